Gear box crank progress leaks between unrelated gear boxes. Progress is remembered only by block position, so a gear box at the same coordinates in another dimension shares it. Progress also survives when a gear box is broken, so a gear box placed there later can turn a neighbour on its first crank. Each gear box in each world should keep its own progress, and that progress should be discarded when the gear box goes away.

Each time a gear box is cranked, the block adds a share of six progress points to every side with a crankable that can turn. When a side reaches 18 it calls `applyTurn` and starts again from zero. That progress lives in the `shafts` map on the block. The block is a single registered instance shared by every world, and the map is keyed only by `BlockPos`. Nothing else about where the gear box is goes into the key. So the overworld and the nether share the entry for equal coordinates. Nothing ever removes an entry either, so the map only grows, and leftover progress stays tied to a position after its gear box has been broken.

A concrete case: an iron gear box at 0,64,0 in the overworld with one connected side, cranked twice. That side's progress is now 12. Then a gear box at 0,64,0 in the nether, also with one connected side, is cranked once. Today the shared array rises to 18 and the nether crankable turns after a single crank. With the fix, the nether gear box has its own array and holds 6. The same happens when the overworld gear box is broken at 12 and a new one is placed there: today the first crank turns the neighbour, and after the fix it needs three cranks, like any fresh gear box.

The cleanest home for this state would be the block entity. But `GearBoxEntity` only drives the client spin, and moving stored progress into it would also change what the entity saves. Instead I keep the state on the block and scope it properly. The outer map is a `WeakHashMap` keyed by `Level`, and inside it is a `HashMap` from position to the per-side array. Keying by the `Level` object keeps worlds apart. The weak keys mean an unloaded level is not kept alive by this map. I also override `onRemove` to drop the entry for that position when the block is replaced by a different block. I check `state.is(newState.getBlock())` so that a state change on the same block keeps its progress. I always call `super.onRemove`, because the base implementation removes the block entity and that behaviour must stay.

The iron and thaumium tiers are separate block instances, each with its own map. Swapping one tier for the other clears the old tier's entry, and the new tier starts from an empty entry anyway. Cranking only happens on the server thread, where levels tick one after another, so the plain maps need no locking. The `immutable()` copy of the key stays, for the same reason as before. The only import needed is `java.util.WeakHashMap`. The thaumium flag that `GearBoxEntity` reads, the constructor used at registration, and the public `crank` signature all stay as they are.

A test should crank gear boxes at identical coordinates in two levels and check that their progress is counted separately. It should also break a gear box partway to a turn, place a new one, and check that the first crank no longer turns the neighbour. A third check should confirm that replacing a state with the same block keeps the accumulated progress.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,12 +43,26 @@
     /** Thaumium tier: fake players may crank it too. */
     final boolean thaumium;
 
-    /** Per block: the progress ticks for each side of the block. */
-    private final Map<BlockPos, int[]> shafts = new HashMap<>();
+    /**
+     * Per level and position: the progress ticks for each side of the block. Levels are held weakly so an unloaded
+     * level is not kept alive.
+     */
+    private final Map<Level, Map<BlockPos, int[]>> shafts = new WeakHashMap<>();
 
     public GearBoxBlock(BlockBehaviour.Properties properties, boolean thaumium) {
         super(properties);
         this.thaumium = thaumium;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        // Forget the progress once the gear box is gone so a new one here starts from zero.
+        if (!state.is(newState.getBlock())) {
+            Map<BlockPos, int[]> levelShafts = shafts.get(level);
+            if (levelShafts != null) levelShafts.remove(pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -104,7 +119,8 @@
         // Split the progress among the connected sides.
         int power = 6 / count;
         // Copied with immutable() so a mutable position can't change the key afterwards.
-        int[] shaft = shafts.computeIfAbsent(pos.immutable(), p -> new int[6]);
+        int[] shaft = shafts.computeIfAbsent(level, l -> new HashMap<>())
+                .computeIfAbsent(pos.immutable(), p -> new int[6]);
         for (int i = 0; i < 6; ++i) {
             if (turnable[i] == null) {
                 // Reset progress if a side becomes disconnected.
